When an image load fails because the network was deliberately disabled and the image is not cached, callers of the loader get the same `onFailed` as for a broken URL or a decode error. They cannot tell "not cached" apart from "really failed". Callers that care should be told the difference, and callers that do not should see no change.

In the request listener's `onLoadFailed`, the code already computes `isForceFail` by checking whether the cause of the `GlideException` is a `NetworkDisablingLoader.ForcedFailureException`. It then throws that value away and calls `cacheListener.onFailed()` for every failure. The interface is called `OnExistCacheListener`, but its methods only hand over a loaded bitmap or report a failure; none of them answers "is this image in the cache?". A forced failure is probably how the loader says "the network was off and nothing was cached". That is exactly the answer a caller wants, and today it gets lost.

Adding a method to `OnExistCacheListener` would break every caller that implements it, such as the anonymous listener in the online image grid fragment. I cannot rely on default interface methods being available here either. So I will add a sub-interface, `OnCacheMissListener`, that extends `OnExistCacheListener` with a single `onCacheMiss()`. The failure branch checks `isForceFail && cacheListener instanceof OnCacheMissListener` and calls `onCacheMiss()` instead of `onFailed()`. Every other case falls through to the existing null-checked `onFailed()` call. Existing listeners implement only the base interface, so they behave exactly as before.

The listener still returns false, so on the sized path the target's `onLoadFailed` still follows and still sends `onLoadFailed2(null)`. That is unchanged for both listener kinds. The interface comment currently says `onFailed` arrives on every failure. That stops being true for the new sub-interface, so the comment needs to change. A test should pin three cases. A forced failure with an `OnCacheMissListener` gives `onCacheMiss` and no `onFailed`. A forced failure with a plain listener still gives `onFailed`. A non-forced failure with an `OnCacheMissListener` gives `onFailed`.

Take an uncached URL loaded while the network is disabled, so that the cause is a `ForcedFailureException`. Today the caller gets `onFailed()`. With the new lines, an `OnCacheMissListener` gets `onCacheMiss()` and a plain `OnExistCacheListener` still gets `onFailed()`. Now take a URL that fails for another reason, for example a server error, where `isForceFail` is false. Both listener kinds get `onFailed()` now, and they will after the change too.

@@ -31,8 +31,10 @@
 public class GlideUtils {
 
     /**
-     * onFailed comes from the request listener on every failure; onLoadFailed2 comes only from the
-     * sized target and always with null; onResourceReady2 can come from the listener or a target.
+     * onFailed comes from the request listener on every failure, except that an OnCacheMissListener
+     * gets onCacheMiss instead when the load was forced to fail with the network disabled;
+     * onLoadFailed2 comes only from the sized target and always with null; onResourceReady2 can
+     * come from the listener or a target.
      */
     public interface OnExistCacheListener {
         void onLoadFailed2(Exception e);
@@ -40,6 +42,14 @@
         void onResourceReady2(Bitmap drawable);
 
         void onFailed();
+    }
+
+    /**
+     * An OnExistCacheListener that is told apart when a load fails only because the image was not
+     * cached and the network was disabled, rather than because the load itself went wrong.
+     */
+    public interface OnCacheMissListener extends OnExistCacheListener {
+        void onCacheMiss();
     }
 
     private static final String TAG = "image_load";
@@ -120,7 +130,9 @@
 
                         boolean isForceFail = e.getCause() instanceof NetworkDisablingLoader.ForcedFailureException;
 
-                        if (null != cacheListener) {
+                        if (isForceFail && cacheListener instanceof OnCacheMissListener) {
+                            ((OnCacheMissListener) cacheListener).onCacheMiss();
+                        } else if (null != cacheListener) {
                             cacheListener.onFailed();
                         }
                         return false;
